The network interception configuration lets the host app switch auto-masking on or off, but the header and query parameter keys to mask come only from the backend or the built-in defaults. An app with its own sensitive names, such as a custom session header, cannot have them covered.

Let the app supply extra header and query keys, and let the configuration report which keys are in force and whether a given name should be masked. App keys only add to the backend ones, survive a reset, and count only while auto-masking is enabled. Existing settings keep their meaning.

The configuration holds two key sets for auto-masking, autoMaskingBEHeaderKeys and autoMaskingBEQueryKeys. Both are cached preferences, with AutoMaskingDefaults.HEADER_KEYS and AutoMaskingDefaults.QUERY_KEYS as their defaults, so their content is either what the backend sent or the built-in list. On the app side there are only two in-memory switches, isAutoMaskingSDKEnabled and isNetworkLogBodyEnabledBySDK. The app can therefore turn masking off, but it has no say in which names are masked.

That is a real gap, because the names that matter most to an app are often its own. A header such as X-Session is unlikely to be in a general default list, and the app developer knows about it long before anybody configures it on the backend. The configuration already combines backend values with SDK-side values for its switches, so combining the two sources for keys as well fits its job.

The tempting shortcut is to let the app write its keys into autoMaskingBEHeaderKeys. I reject it because that property is the stored backend value: the next assignment from the backend replaces the whole set, and the app's keys disappear with it. The reverse is just as bad, since an app that assigns only its own names discards the backend list or the defaults. Its discriminator, AUTOMASKING_HEADER_KEYS, also marks a stored preference, and I don't want to mix two owners in one stored value.

So I keep the sources apart. autoMaskingSDKHeaderKeys and autoMaskingSDKQueryKeys hold what the app supplies, next to the two SDK-side switches and with the same lifetime: plain memory, starting empty on every new instance. Persisting them would create a new problem, because a key that the app no longer asks for would linger from an earlier launch. An app sets such options in its start-up code anyway, so nothing is lost by keeping them in memory.

The sets in force come from effectiveAutoMaskingHeaderKeys and effectiveAutoMaskingQueryKeys. Both are computed on every read, so a new backend value or a new app value takes effect immediately and no merged copy can go stale. Both return an empty set while isAutoMaskingEnabled is false. A reader then needs one property instead of a switch plus two sets, and app keys cannot turn masking on by themselves when the feature is off.

Case needs a decision for each kind of name. HTTP header names are case-insensitive, so shouldMaskHeader compares with ignoreCase = true, and the merge leaves out an app header key that differs only in case from one already there. Query parameter names are case-sensitive in general, so shouldMaskQueryParameter uses an exact lookup and the merge keeps both spellings. If the code that applies the masking treats query names differently today, that is worth checking before it adopts the new call.

Take a backend header set of Authorization and Cookie, and an app that wants X-Session masked too. Under the present lines the configuration can only offer Authorization and Cookie. If the app assigns a set that holds " X-Session ", "authorization" and an empty string to autoMaskingSDKHeaderKeys, the stored app keys become X-Session and authorization. With auto-masking enabled, the effective set is Authorization, Cookie and X-Session, in that order, and shouldMaskHeader("x-session") returns true. With auto-masking disabled, the set is empty and the same call returns false.

For query parameters, take a backend set that holds only token and app keys Token and card. The present configuration knows only token. With auto-masking enabled, the new effective set holds token, Token and card, because the comparison is exact. shouldMaskQueryParameter("card") returns true, whereas shouldMaskQueryParameter("CARD") returns false. An app that uses several spellings of a parameter has to supply each of them, and I accept that as the honest consequence of case-sensitive names.

Input from an app is less predictable than input from the backend, so the two setters pass it through cleanKeys. It trims each key and drops the ones that end up empty, because a stray space would otherwise make a key that never matches and gives no hint why. The result is also a new set. If the app passes a mutable set and changes it afterwards, the configuration keeps the keys as they were at the time of the assignment.

I leave the backend sets exactly as they arrive. mergeKeys copies them first and only then adds app keys, so the app can extend the list but can never remove a backend key or change its spelling. Cleaning the backend values as well would alter what the configuration reports for existing data, and nobody needs that here. autoMaskingBEHeaderKeys and autoMaskingBEQueryKeys therefore still return the backend or default values alone, which is what their names promise.

Reset behaviour has to be deliberate. The comment on reset says that stored preferences are cleared while the in-memory flags keep their values, and the app keys belong in the second group. A reset concerns what the backend sent. An app that sets its keys once at start-up would not know that it had to set them again. Neither reset nor resetAutoMasking needs new statements for this, but the comment on reset must name the app keys so that nobody takes their survival for an oversight.

The new members are public on the class and don't override anything, since the interface it implements lives elsewhere and I want to keep this step small. NetworkInterceptionServiceLocator builds the configuration with only a CorePrefPropertyFactory, and that constructor call stays valid because I add no parameter. Whether the locator hands out the concrete type or only the interface still has to be checked. The code that does the masking probably reads the backend sets directly, so it has to move to the effective ones before app keys change any captured request.

The cost of computing on demand is small. The header merge compares each app key with the keys collected so far, and both sets are probably short. If a profile ever shows that this matters on a busy network path, the merged set could be remembered, but then every write to a backend set, an app set or a switch would have to invalidate it. I don't want that coupling without evidence that it pays off.

Tests should pin down the rules that a later change could break quietly. With auto-masking enabled, they should check the merged header set for the example above, the match on x-session, and the exact matching of query names. They should also check that both effective sets are empty when isAutoMaskingSDKEnabled is false, that changing the caller's set after an assignment has no effect, and that app keys are still there after reset. One more case should show that autoMaskingBEHeaderKeys is unchanged after app keys are assigned.

@@ -4,7 +4,8 @@
  * features for W3C trace IDs and for auto-masking are updated by resolving a new percentage into
  * the stored feature and assigning the result back, so the delegate persists it. Boolean getters
  * combine the backend flags with these features and with SDK-side values. reset and
- * resetAutoMasking clear preferences, so later reads fall back to their defaults.
+ * resetAutoMasking clear preferences, so later reads fall back to their defaults. The masking keys
+ * in force are the backend sets extended by the keys that the host app supplies in memory.
  */
 package com.instabug.library.networkinterception.config
 
@@ -61,6 +62,25 @@
         )
     override var autoMaskingBEHeaderKeys: Set<String> by autoMaskingBEHeaderKeysPreference
 
+    /**
+     * The header keys in force: the backend keys followed by the host app keys that are not there
+     * yet. Header names are case-insensitive, so an app key that differs only in case from a key
+     * already in the set is left out. Empty while isAutoMaskingEnabled is false.
+     */
+    val effectiveAutoMaskingHeaderKeys: Set<String>
+        get() =
+            if (isAutoMaskingEnabled) {
+                mergeKeys(autoMaskingBEHeaderKeys, autoMaskingSDKHeaderKeys, ignoreCase = true)
+            } else {
+                emptySet()
+            }
+
+    /**
+     * Tells whether the value of the header with this name has to be masked, ignoring case.
+     */
+    fun shouldMaskHeader(name: String): Boolean =
+        effectiveAutoMaskingHeaderKeys.any { it.equals(name, ignoreCase = true) }
+
     private val autoMaskingBEQueryKeysPreference =
         factory.cached(
             default = AutoMaskingDefaults.QUERY_KEYS,
@@ -68,6 +88,23 @@
         )
     override var autoMaskingBEQueryKeys: Set<String> by autoMaskingBEQueryKeysPreference
 
+    /**
+     * The query parameter keys in force, built like the header keys, except that keys which differ
+     * only in case are distinct here. Empty while isAutoMaskingEnabled is false.
+     */
+    val effectiveAutoMaskingQueryKeys: Set<String>
+        get() =
+            if (isAutoMaskingEnabled) {
+                mergeKeys(autoMaskingBEQueryKeys, autoMaskingSDKQueryKeys, ignoreCase = false)
+            } else {
+                emptySet()
+            }
+
+    /**
+     * Tells whether the value of the query parameter with exactly this name has to be masked.
+     */
+    fun shouldMaskQueryParameter(name: String): Boolean = name in effectiveAutoMaskingQueryKeys
+
     private val networkLogBodyEnabledByBEPreference =
         factory.cached(
             default = true,
@@ -84,8 +121,9 @@
 
     /**
      * Clears every stored preference, including the auto-masking ones through resetAutoMasking;
-     * the in-memory flags isAutoMaskingSDKEnabled and isNetworkLogBodyEnabledBySDK keep their
-     * current values.
+     * the in-memory flags isAutoMaskingSDKEnabled and isNetworkLogBodyEnabledBySDK and the host
+     * app keys in autoMaskingSDKHeaderKeys and autoMaskingSDKQueryKeys keep their current values,
+     * because the app sets them once and does not learn of a reset.
      */
     override fun reset() {
         w3CNetworkExternalTraceIdPercentageFeaturePreference.clear()
@@ -147,6 +185,24 @@
 
     override var isNetworkLogBodyEnabledBySDK: Boolean = true
 
+    /**
+     * Header keys that the host app wants masked in addition to the backend ones. They are kept in
+     * memory like the flags above, so the app sets them on every launch. An assignment replaces
+     * the earlier app keys, and an empty set removes them.
+     */
+    var autoMaskingSDKHeaderKeys: Set<String> = emptySet()
+        set(value) {
+            field = cleanKeys(value)
+        }
+
+    /**
+     * Query parameter keys that the host app wants masked, with the same rules as the header keys.
+     */
+    var autoMaskingSDKQueryKeys: Set<String> = emptySet()
+        set(value) {
+            field = cleanKeys(value)
+        }
+
     override fun isW3CNetworkExternalTraceIdEnabled(): Boolean =
         w3CNetworkExternalTraceIdPercentageFeature?.isEnabled == true
 
@@ -159,6 +215,33 @@
 
     override val isAttachingCapturedW3CExternalTraceIdEnabled: Boolean
         get() = isAttachingCapturedW3CExternalTraceIdFeatureAvailable && isW3CNetworkExternalTraceIdEnabled()
+
+    /**
+     * Trims the keys and drops the blank ones. The result is a new set, so later changes to the
+     * set that the caller passed have no effect here.
+     */
+    private fun cleanKeys(keys: Set<String>): Set<String> =
+        keys
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Keeps every backend key as it is and appends the app keys that are not in the set yet.
+     */
+    private fun mergeKeys(
+        backendKeys: Set<String>,
+        appKeys: Set<String>,
+        ignoreCase: Boolean,
+    ): Set<String> {
+        val merged = LinkedHashSet(backendKeys)
+        appKeys.forEach { key ->
+            if (merged.none { it.equals(key, ignoreCase) }) {
+                merged.add(key)
+            }
+        }
+        return merged
+    }
 
     private val networkBodyLogsSupported: Boolean
         get() = true
